FillDefaultValueInterpolator can take its gap length limit per location from a NumberAttributeFunction, but the value it writes is one fixed number for every location. Stations that need different fill values therefore cannot share one interpolator. Callers should be able to pass a NumberAttributeFunction and its RegionLocations to setDefaultValueFunction, and each series should then be filled with the value of its own location, for scalar and coverage series alike. Where the function yields NaN, the fixed default still applies. A function without locations should be refused. Without a function, results must stay as they are.

The number written into a gap is decided once, when the object is built: defaultValue is a final double, and the scalar branch of the filler writes (float) defaultValue no matter which series it is handed. The limit on gap length is already more flexible. When maxGapLengthFunction is set, it is asked for a number using the location of the series header. So a location can say how long a gap may be, yet not what the gap should be filled with. That asymmetry is the gap I want to close.

A small example shows it. Take an interpolator with a fixed default of 0.0 and two scalar series, one for location A that should be filled with 2.5 and one for location B with no value of its own. Today both gaps get 0.0, because setFloatValues only ever sees defaultValue. The only way round it is a separate interpolator per distinct value. With a function that yields 2.5 for A and NaN for B, I want A to get 2.5 and B to keep 0.0.

For the way in, I choose a setter next to setOutputComment instead of another constructor. One caller builds the object with a gap length function and locations, another goes through createFromCastor, and a setter serves both without multiplying constructor variants. Both callers keep compiling, and as neither of them sets a function, defaultValueFunction stays null and they keep the fixed value.

The setter takes its own RegionLocations and stores it apart from the locations used for the gap limit. An object made by createFromCastor probably has no locations at all, so leaning on the existing field would fail there, and overwriting it would quietly alter how the gap limit is looked up. Two fields cost little and keep the two lookups independent. A function given without locations is rejected at once with an IllegalArgumentException, since otherwise the failure would only surface at the first series.

I have to settle what NaN from the function means. The filler already reads a NaN default as an instruction to mark the gap missing, so passing it straight through would be consistent in one sense. But for a per-location attribute, NaN most probably means that the location has nothing configured, and turning a sensible fixed default into missing values there would be a nasty surprise. So NaN falls back to defaultValue.

That fallback still leaves a way to get missing values: if the fixed default is itself NaN, a location without its own number resolves to NaN and its gaps are marked missing, while the other locations get their numbers. What cannot be expressed is a numeric fixed default combined with one location that must be marked missing. I accept that limit and state the rule in the setter's comment so nobody has to guess.

The next question is when to resolve the value. Doing it inside fill would call the function again for every gap, and the geometry check at the top of interpolate needs the answer before any gap is visited. So interpolate resolves it first and keeps the result in resolvedDefaultValue, which the filler and the coverage builder then read. This is per-call mutable state, but the object already keeps a coverage and a geometry between calls, so I am not giving up any thread safety it could have promised.

The geometry check has to follow the resolved value, not the fixed one. Suppose the fixed default is NaN and the function yields 3.0 for a coverage series whose required geometry is null. Testing defaultValue would let that series through, and the builder would then fail on geometry.size() with a NullPointerException. Testing the resolved 3.0 gives the existing IllegalArgumentException up front. I leave the message text alone, because it describes the same condition and something may match on it.

The coverage cache is the part that would go wrong silently. At present getDefaultObjectValue returns the stored coverage whenever the geometry equals the one it was built for, and that is correct only because the value never varies. Take two coverage series on an equal geometry of four cells, the first resolving to 2.5 and the second to 7.0. With the condition as it stands, the second series would receive the coverage holding four times 2.5.

So the cache also has to remember the number it was built with, in defaultObjectNumber, and reuse the coverage only when both match. In the example, the second call then sees 2.5 against 7.0 and builds a new coverage with four times 7.0. A plain == is enough here, because the builder is reached only after the NaN branch of the filler has been passed over. Clearing defaultGeometry before construction still protects against a constructor that throws, as a null geometry never matches.

It matters that a change of value builds a new float array and a new Coverage instead of refilling the old one. The earlier coverage has already been handed to the first series through setValues, which may well keep the reference, so overwriting its cells could change data that is already filled. The present code allocates afresh for a new geometry, and I keep to that. Alternating values on one geometry will rebuild each time; a map of coverages could avoid that, but it would hold large grids in memory for a benefit I cannot demonstrate.

The lookup expression itself, with its null location when there are no region locations and its evaluation at Long.MAX_VALUE, is needed twice now. I move it into getLocationNumber and let the gap limit use it as well, so the two functions cannot drift apart in how they find a location. The comparison for the limit keeps its behaviour: if that function yields NaN, gapLength > NaN is false and the gap is filled. Only the default value treats NaN as a fallback, so that rule lives in resolveDefaultValue and not in the shared helper.

Some comments turn false and need attention. The one at the top of the file says the coverage is rebuilt only when the geometry changes, and it describes only the gap limit as coming from a function. Both statements have to mention the value now. The class comment speaks of a single default value, so I extend it with the per-location option, which is where a caller would look first.

Tests should pin the scalar pair first: 2.5 for A and 0.0 for B from the same instance, then 0.0 for A again after the function is set back to null. A coverage test should run two locations with different values over equal geometries, and check both that the second gets its own number and that the first series still holds its old one. I would also cover a NaN fixed default with a location that has no value, a numeric function value on a coverage series without geometry, and the refusal of a function without locations.

@@ -1,10 +1,13 @@
 /*
  * Fills gaps in a series with a default value. Inner gaps are always considered, and start, end or
  * complete gaps are added according to extrapolateDirection. The limit on gap length comes either
- * from a fixed maxGapLength or from a per-location NumberAttributeFunction. The filler writes one
- * of three things: missing values for a NaN default, a float for scalar series, or a Coverage that
+ * from a fixed maxGapLength or from a per-location NumberAttributeFunction. The default value is
+ * the fixed defaultValue, unless a second per-location NumberAttributeFunction yields a number for
+ * the location of the series. It is resolved once per interpolate call. The filler writes one of
+ * three things: missing values for a NaN default, a float for scalar series, or a Coverage that
  * holds the default in every cell over the series' required geometry. That Coverage is cached in
- * defaultObjectValue and defaultGeometry and rebuilt only when the geometry changes.
+ * defaultObjectValue, together with the geometry and the number it was built for, and rebuilt only
+ * when one of those two changes.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -23,15 +26,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Fills gaps in a time series with a default value.
+ * Fills gaps in a time series with a default value. The value is the same for every location, unless
+ * a function that gives it per location is set with {@link #setDefaultValueFunction}.
  */
 public class FillDefaultValueInterpolator implements SerialInterpolator {
 
     private static final Logger log = LogManager.getLogger();
     private final double defaultValue;
+    /** Gives the default value per location, null when defaultValue applies to every location. */
+    private NumberAttributeFunction defaultValueFunction;
+    private RegionLocations defaultValueLocations;
+    /** Default value for the series at hand, resolved at the start of each interpolate call. */
+    private double resolvedDefaultValue;
     private int maxGapLength;
     private Coverage defaultObjectValue;
     private Geometry defaultGeometry;
+    /** The number that fills the cells of defaultObjectValue. */
+    private double defaultObjectNumber;
     private NumberAttributeFunction maxGapLengthFunction;
     private RegionLocations locations;
     private String extrapolateDirection;
@@ -39,6 +50,21 @@
 
     public void setOutputComment(String outputComment) {
         this.outputComment = outputComment;
+    }
+
+    /**
+     * Makes the default value depend on the location of the series. A location for which the function
+     * yields NaN gets the default value that was given at construction. A null function switches back
+     * to that value for every location.
+     *
+     * @param defaultValueFunction gives the default value for a location, may be null
+     * @param locations used to look up the location of a series, required when there is a function
+     */
+    public void setDefaultValueFunction(NumberAttributeFunction defaultValueFunction, RegionLocations locations) {
+        if (defaultValueFunction != null && locations == null)
+            throw new IllegalArgumentException("defaultValueFunction != null && locations == null");
+        this.defaultValueFunction = defaultValueFunction;
+        this.defaultValueLocations = locations;
     }
 
     public static FillDefaultValueInterpolator createFromCastor(SerialInterpolationComplexType type) {
@@ -79,9 +105,12 @@
     /** @see SerialInterpolator#interpolate */
     @Override
     public boolean interpolate(TimeSeriesArray array) {
+        // Resolved once here, so that the check below and all gaps of this series use the same
+        // number.
+        resolvedDefaultValue = resolveDefaultValue(array);
         // A non-NaN default on a coverage series needs a geometry to build the default coverage
         // from.
-        if (!Double.isNaN(defaultValue) && array.isCoverage() && array.getRequiredGeometry() == null)
+        if (!Double.isNaN(resolvedDefaultValue) && array.isCoverage() && array.getRequiredGeometry() == null)
             throw new IllegalArgumentException("!Double.isNaN(defaultValue) && array.getValueType() == TimeSeriesValueType.GRID && array.getDefaultGeometry() == null");
         boolean fillInnerGaps = array.fillInnerGaps(filler);
 
@@ -109,10 +138,10 @@
             if (isGapLongerThanMaxLength(array, gapLength))
                 return false;
             // A NaN default marks the gap as missing rather than writing a number.
-            if (Double.isNaN(defaultValue))
+            if (Double.isNaN(resolvedDefaultValue))
                 array.setValuesMissing(startIndex, gapLength);
             else if (array.isScalar())
-                array.setFloatValues(startIndex, gapLength, (float) defaultValue);
+                array.setFloatValues(startIndex, gapLength, (float) resolvedDefaultValue);
             else
                 array.setValues(startIndex, gapLength, getDefaultObjectValue(array.getRequiredGeometry()));
             TimeSeriesUtils.setComments(outputComment, startIndex, gapLength, array); // setting the OUTPUT comment on the timeseries
@@ -122,25 +151,44 @@
         private boolean isGapLongerThanMaxLength(TimeSeriesArray array, int gapLength) {
             if (maxGapLengthFunction == null)
                 return gapLength > maxGapLength;
-            // With no region locations, a null location is passed. The function is evaluated at
-            // Long.MAX_VALUE. If it yields NaN, gapLength > NaN is false, so the gap is filled.
-            return gapLength > maxGapLengthFunction.getNumber((locations.isEmpty() ? null : locations.get(array.getHeader().getLocationId())), Long.MAX_VALUE);
+            // If the function yields NaN, gapLength > NaN is false, so the gap is filled.
+            return gapLength > getLocationNumber(maxGapLengthFunction, locations, array);
         }
 
     };
 
+    /** Gives the default value for the location of the array, or the fixed one if the location has none. */
+    private double resolveDefaultValue(TimeSeriesArray array) {
+        if (defaultValueFunction == null)
+            return defaultValue;
+        double locationValue = getLocationNumber(defaultValueFunction, defaultValueLocations, array);
+        // NaN means that the location has no value of its own, not that its gaps are to be marked
+        // as missing. That happens only when the fixed default is NaN too.
+        return Double.isNaN(locationValue) ? defaultValue : locationValue;
+    }
+
+    /** Evaluates the function for the location of the array. */
+    private static double getLocationNumber(NumberAttributeFunction function, RegionLocations locations, TimeSeriesArray array) {
+        // With no region locations, a null location is passed. The function is evaluated at
+        // Long.MAX_VALUE.
+        return function.getNumber((locations.isEmpty() ? null : locations.get(array.getHeader().getLocationId())), Long.MAX_VALUE);
+    }
+
     private Coverage getDefaultObjectValue(Geometry defaultGeometry) {
-        // The cached coverage is reused only while the requested geometry equals the one it was
-        // built for.
-        if (defaultObjectValue != null && this.defaultGeometry != null && this.defaultGeometry.equals(defaultGeometry))
+        // The cached coverage is reused only while the requested geometry and the resolved default
+        // value equal the ones it was built for.
+        if (defaultObjectValue != null && defaultObjectNumber == resolvedDefaultValue
+                && this.defaultGeometry != null && this.defaultGeometry.equals(defaultGeometry))
             return defaultObjectValue;
         Geometry geometry = defaultGeometry;
         float[] values = new float[geometry.size()];
-        Arrays.fill(values, (float) defaultValue);
+        Arrays.fill(values, (float) resolvedDefaultValue);
         // Clearing the cached geometry first means that, if building the Coverage throws, the old
         // coverage can no longer match on the next call.
         this.defaultGeometry = null;
+        // Always a new Coverage, because the old one may still be in use by a series filled earlier.
         defaultObjectValue = new Coverage(geometry, values, Float.NaN);
+        defaultObjectNumber = resolvedDefaultValue;
         this.defaultGeometry = defaultGeometry;
         return defaultObjectValue;
     }
